When a payment comes back unpaid or still being checked, the app does not tidy up properly. The shared loading dialog is never cleared for an unpaid result, and for one under checking it stays until the user taps the button. That button also closes the order list right after opening it. Users should land on a usable to-pay list with no leftover loading dialog.

The shared loading dialog is dismissed by finish, along with closing the confirm-order, order-detail, order-list and cart screens. State "0" never calls finish. Its ordinary branch closes the order list, opens a new one on the to-pay tab, closes the detail and cart screens and reloads the cart, but does nothing about the loading dialog. The group-buy branch does not touch it either. State "10" does reach finish, but only from the button's click handler, so the loading dialog can still be up while the checking message is on screen.

State "10" has a second problem, which is order. The click handler calls enterMyorder for the to-pay tab and afterwards calls finish, which closes the order list. State "0" deliberately does this the other way round, closing the old list just before opening the new one. Whether the late close hits the new list or only an older one probably depends on when the new screen registers itself, and I don't want the destination to rest on that timing.

I considered simply calling finish in state "0" as well. Placed after the navigation, it would bring the same ordering problem there; placed before, it would close the confirm-order screen ahead of the short delay that branch uses. So I prefer to put the close-then-open sequence of state "0" in one private helper and have both states use it. State "10" then needs only its own act.finish and the confirm-order close, which together with the helper cover every screen finish closes. The loading dialog is dismissed in each state separately: before act.finish in "0", since a dialog should go before its activity does, and before the checking dialog is built in "10". The other states keep their present path.

Take state "0" with a businessType other than 13. Today the to-pay list opens, act finishes and dismissDialog is never called; afterwards the same list opens and the loading dialog is dismissed before act finishes. With businessType 13 the group-buy list still opens, and the dismissal now happens there too. For state "10", today's tap runs enterMyorder, act.finish, then the closing of the order list; afterwards the tap closes the old list first, opens the to-pay list, and nothing later in the handler closes the order list again. The cart is still reloaded on that path.

The class comment says every branch but group-buy "0" ends in finish. That is already wrong for the ordinary "0" branch and would become wrong for "10", so it has to be corrected. Tests should pin that dismissDialog runs for "0" with and without type 13, that for "10" it runs before the button is tapped, and that in both to-pay paths finishYCGMyorder comes before enterMyorder and is not called after it. It still has to be checked that dismissDialog is harmless when no loading dialog is showing, though finish probably relies on that already.

@@ -5,8 +5,10 @@
  * "0" opens the group-buy list or the to-pay orders, and "10" shows a "still checking" dialog.
  * States "1" and "11" open a success screen, and any other state just closes the flow. finish
  * closes the confirm-order, order-detail, order-list and shopping-cart screens, dismisses the
- * shared loading dialog and reloads cart info, and every branch ends up calling it directly or
- * after a delay, except group-buy state "0", which closes only the confirm-order screen.
+ * shared loading dialog and reloads cart info. Every branch ends up calling it directly or after
+ * a delay, except states "0" and "10": they dismiss the loading dialog and close the screens
+ * themselves, so that the to-pay list they open is not closed again. Group-buy state "0" closes
+ * only the confirm-order screen.
  */
 package pelrino.cn.yaocaigou.component.payment;
 
@@ -87,14 +89,11 @@
 				YCGGrouponManager.enterGroupBuyActivity(act);
 			}else{
 				//跳转到待付款
-				YCGMyorderManager.finishYCGMyorder();
-				// The existing order list is closed just before a fresh one is opened on the
-				// to-pay tab; the order detail and cart screens are closed as well.
-				YCGMyorderManager.enterMyorder(act, MyorderTab.TOPAY);
-				YCGMyorderManager.finishYCGMyorderDetail();
-				TITApplication.mInstance.FinishActivity(ShoppingCartActivity.class);//购物车和订单涉及到的activity都finish掉
-				BaseCartHelper.loadCartInfo(null);//重新加载购物车信息,用于显示购物车数量
+				openToPayOrders(act);
 			}
+			// This state never reaches finish, so the loading dialog is dismissed here, while act
+			// is still open.
+			LoadingDialogManager.mInstance.dismissDialog();
             act.finish();
             // new Handler() is bound to the calling thread's Looper, so the confirm-order screen
             // is closed 10 ms later on that thread, after act.finish has been requested.
@@ -107,6 +106,8 @@
             break;
 		case "10":
 			//检验状态
+			// The loading dialog must not stay up together with the message below.
+			LoadingDialogManager.mInstance.dismissDialog();
 			final UniversalDialog dialog = new UniversalDialog(act);
 			dialog.setTitleBarVisibility(false);
 			dialog.setContent("正在核对您的支付结果，请您稍后查询订单处理情况。");
@@ -116,9 +117,9 @@
 				@Override
 				public void onClick(UniversalDialog dialog1, View view) {
 					dialog1.dismiss();
-					YCGMyorderManager.enterMyorder(act, MyorderTab.TOPAY);
+					openToPayOrders(act);
 					act.finish();
-					YCGPaymentUtil.finish();//finish payment activity
+					YCGConfirmOrderManager.finishConfirmOrder();
 				}
 			});
 			dialog.show();
@@ -152,6 +153,17 @@
 		}
 	}
 
+	/** 跳转到待付款列表，并关闭其余的订单和购物车页面 */
+	private static void openToPayOrders(Activity act){
+		// The existing order list is closed just before a fresh one is opened on the to-pay tab,
+		// never after it; the order detail and cart screens are closed as well.
+		YCGMyorderManager.finishYCGMyorder();
+		YCGMyorderManager.enterMyorder(act, MyorderTab.TOPAY);
+		YCGMyorderManager.finishYCGMyorderDetail();
+		TITApplication.mInstance.FinishActivity(ShoppingCartActivity.class);//购物车和订单涉及到的activity都finish掉
+		BaseCartHelper.loadCartInfo(null);//重新加载购物车信息,用于显示购物车数量
+	}
+
 	/** 退出所有 支付页面 */
 	public static void finish(){
         YCGConfirmOrderManager.finishConfirmOrder();
